The look of the start icon is fixed once the row is built. Its tint colours, tint mode, minimum size and scale type are read from the layout's attributes, and writing the matching public fields afterwards leaves the icon as it was. An app that switches theme, or needs a smaller icon in a tight form, has no proper way to do so here. Let callers change these four properties at run time, with the icon following at once. A negative minimum size must be refused with the same error as today, and layouts that only use attributes must behave as before.

The row keeps the icon's look in public fields: startIconTintList, startIconTintMode, startIconMinSize and startIconScaleType. They look like settings, but they are really records of what was last used. Writing to one of them does nothing to the icon view, because no code reacts to the write. The minimum size and the scale type reach the view only inside the constructor, where the values are stored and passed to startIcon in the same few lines.

The tint is slightly different. The comment on startIconTintList says that setStartIconDrawable applies it together with startIconTintMode. So a caller who wants a new colour can write the field and then hand the same drawable in again. That works by accident of ordering, and it asks the caller to hold on to a drawable merely to recolour it. For the size and the scale type there is not even that detour, short of reaching into the icon view and leaving the fields out of step with it.

The natural answer is one setter per property on this class, each storing the value and applying it in the same call. I prefer that to a single method that reapplies all the fields after a caller has written them, since that would keep the two-step protocol and would make it easy to forget the second step. I also keep the fields public and under their present names, because other files may read them directly.

For the minimum size, the logic already exists in the constructor: reject a value below 0, skip a value equal to the stored one, otherwise store it and set both minimum width and minimum height. I move that logic whole into setStartIconMinSize and let the constructor call it. Having one copy means the attribute path and the run-time path cannot drift apart. The message "startIconSize cannot be less than 0" stays word for word, and the check still comes first, so a refused value changes neither the field nor the view.

Take a row whose stored minimum is 48 pixels. Today, assigning 24 to startIconMinSize leaves the field at 24 while the icon view still has a minimum of 48 in both directions. With the setter, passing 24 stores 24 and gives the view 24 by 24. Passing -1 throws IllegalArgumentException and leaves 48 in both places, which matches what the constructor does with a negative dimension.

Zero deserves a second look. The field starts at 0, and its comment says that a resolved size of 0 never touches the icon. That is true only while construction is the sole moment the size is applied. Once the size can change later, going from 48 to 0 has to reach the view, and the comparison with the stored value does exactly that, since 0 differs from 48. The construction case is unchanged, because 0 still equals the initial 0. The comment has to be narrowed to construction so that it does not become false.

The scale type is simpler: setStartIconScaleType stores the value and calls setScaleType on the icon view. The constructor still calls it only when the attribute is present, so a layout without the attribute keeps whatever scale type the view already has. For example, with CENTER on the view, assigning FIT_CENTER to the field today leaves CENTER in force, while the setter puts FIT_CENTER in both. Because the scale type belongs to the view rather than to the drawable, it also holds for a drawable that arrives later.

The tint needs the most care, because it is applied to a drawable and there may not be one. The two tint setters therefore store the value and go through a small private helper that returns early when getDrawable is null. Nothing is lost in that case: according to the field's comment, setStartIconDrawable uses both fields when it applies the tint, so a colour chosen before any icon exists should show up with the first icon. When a drawable is there, the helper applies the tint and then refreshes the drawable state, so a colour list that depends on state is probably resolved for the current state straight away.

As an example, suppose the icon shows a drawable with a red tint list. Writing a blue list to startIconTintList today changes the field and leaves the drawable red until something applies the tint again. With setStartIconTintList the same blue list is stored and handed to StartIconUtils.applyIconTint in one go. Passing null is allowed for both colours and mode, as null is already what the colour field holds when its attribute is absent. Whether a null mode also resets a mode that an earlier call put on the drawable depends on StartIconUtils, and that still has to be checked.

Both tint setters skip the work when the very same object is passed again, in line with how the size is treated. The one consequence is that code which first writes the field and then calls the setter with that same object gets no reapplication. I accept this, because the setter replaces the field write and nobody needs to do both.

The constructor calling its own setters is safe here: they are final, and startIcon is already configured by that point, having been used for earlier settings. A changed minimum size makes the view ask for a new layout by itself, as the platform's minimum setters do, so the row needs no extra request. I expect the surrounding layout to adjust the space it reserves for the text when it is measured again, though that too is worth confirming on a device.

A test should pin a size change from 48 to 24 and then to 0, reading both minimum dimensions from the icon view, and a negative size that throws and leaves the earlier value. It should set a tint with no drawable and check that this neither fails nor shows the icon, then supply a drawable and look for the colour. It should change colour and mode with a drawable present, change the scale type, and build a row from attributes alone to confirm that size and scale type come out as they do now.

@@ -4,7 +4,9 @@
  * set up the icon's tint, drawable, description, checkability, minimum size and scale type, then
  * the prefix's appearance and text. A change of icon visibility recomputes the prefix padding and
  * then runs updateVisibility. updateVisibility hides the whole row when neither the icon nor the
- * prefix is shown. Padding is also recomputed after each measure pass.
+ * prefix is shown. Padding is also recomputed after each measure pass. The icon's tint, minimum
+ * size and scale type can be changed after construction through their setters, which update the
+ * icon at once.
  */
 package unnamed;
 
@@ -49,14 +51,16 @@
      */
     public View.OnLongClickListener startIconOnLongClickListener;
     /**
-     * Stays null when the tint attribute is absent; setStartIconDrawable applies it together with
-     * startIconTintMode.
+     * Null when the tint attribute is absent and no tint has been set since. setStartIconDrawable
+     * applies it together with startIconTintMode, and so do the two tint setters when an icon is
+     * present.
      */
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
     /**
-     * Holds the minimum icon size last applied, in pixels. It starts at 0, so a resolved size of 0
-     * never touches the icon.
+     * Holds the minimum icon size last applied, in pixels. It starts at 0, so a size of 0 resolved
+     * at construction never touches the icon. A later change back to 0 through
+     * setStartIconMinSize does.
      */
     public int startIconMinSize;
     @NonNull
@@ -120,19 +124,10 @@
         }
         // Falls back to the Material minimum touch-target size when the attribute is unset.
         final int dimensionPixelSize = attributes.getDimensionPixelSize(R.styleable.TextInputLayout_startIconMinSize, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (dimensionPixelSize != this.startIconMinSize) {
-            this.startIconMinSize = dimensionPixelSize;
-            startIcon.setMinimumWidth(dimensionPixelSize);
-            startIcon.setMinimumHeight(dimensionPixelSize);
-        }
+        this.setStartIconMinSize(dimensionPixelSize);
         final int scaleTypeIndex = R.styleable.TextInputLayout_startIconScaleType;
         if (attributes.hasValue(scaleTypeIndex)) {
-            final ImageView.ScaleType scaleType = StartIconUtils.convertScaleType(attributes.getInt(scaleTypeIndex, -1));
-            this.startIconScaleType = scaleType;
-            startIcon.setScaleType(scaleType);
+            this.setStartIconScaleType(StartIconUtils.convertScaleType(attributes.getInt(scaleTypeIndex, -1)));
         }
         final AppCompatTextView prefixView = this.prefixTextView;
         prefixView.setVisibility(8);
@@ -185,6 +180,39 @@
         if (this.startIconView.getContentDescription() != null) {
             this.startIconView.setContentDescription(null);
         }
+    }
+
+    /**
+     * Recolours the current icon at once, or keeps the colours for the next drawable when there is
+     * no icon. Null stands for no tint list, as when the attribute is absent.
+     */
+    public final void setStartIconTintList(@Nullable ColorStateList tintList) {
+        if (this.startIconTintList != tintList) {
+            this.startIconTintList = tintList;
+            this.reapplyStartIconTint();
+        }
+    }
+
+    /**
+     * Works like setStartIconTintList, for the mode that blends the tint with the icon.
+     */
+    public final void setStartIconTintMode(@Nullable PorterDuff.Mode tintMode) {
+        if (this.startIconTintMode != tintMode) {
+            this.startIconTintMode = tintMode;
+            this.reapplyStartIconTint();
+        }
+    }
+
+    /**
+     * Without a drawable there is nothing to tint yet; setStartIconDrawable reads both tint fields
+     * when one arrives.
+     */
+    private void reapplyStartIconTint() {
+        if (this.startIconView.getDrawable() == null) {
+            return;
+        }
+        StartIconUtils.applyIconTint(this.textInputLayout, this.startIconView, this.startIconTintList, this.startIconTintMode);
+        StartIconUtils.refreshIconDrawableState(this.textInputLayout, this.startIconView, this.startIconTintList);
     }
 
     /**
@@ -209,6 +237,29 @@
     }
 
     /**
+     * Sets the least width and height of the icon, in pixels. A size of 0 lifts the minimum, and a
+     * negative size is rejected.
+     */
+    public final void setStartIconMinSize(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (minSize != this.startIconMinSize) {
+            this.startIconMinSize = minSize;
+            this.startIconView.setMinimumWidth(minSize);
+            this.startIconView.setMinimumHeight(minSize);
+        }
+    }
+
+    /**
+     * Belongs to the icon view, so it also holds for drawables set later.
+     */
+    public final void setStartIconScaleType(@NonNull ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    /**
      * Does nothing without an edit text. With the icon shown, the prefix starts with 0 padding.
      * Otherwise it takes the edit text's start padding, so the prefix lines up where the typed
      * text would begin. Top and bottom follow the edit text's compound padding, and the end uses
